On the mPOS home screen, each tile's wiring lives in two places. initView binds the tile's click listener, and a separate switch in onClick decides which screen the tile opens and with which extras. The two lists can silently drift apart. A tile that is bound but missing from the switch does nothing when tapped, and a case whose tile is never bound can never be reached. Please rework the tile handling so that each tile is declared once, and binding and navigation both follow from that single declaration. Every tile must keep opening the same screen with the same extras as it does today.

The home fragment shows seven tiles: sale, void, balance, member sale, settings, sign-out and transaction query. Each is a LinearLayout looked up by id in initView, and each gets the fragment itself as its click listener. The decision about what a tap does lives further down, in a switch on v.getId() inside onClick. Every case builds an Intent for one activity class and starts it. The member-sale case also puts a "sale_type" String extra of "1".

So each tile has three facts: its view id, the activity it opens, and the optional extra. These facts are split across two methods. The existing comment in onClick already admits the problem: "a new tile needs both a binding in initView and a case here." Nothing ties the two together. If someone adds a setOnClickListener line but forgets the case, the default branch swallows the tap and the tile looks dead. If someone adds a case but forgets the binding, the case is unreachable. The unused llSignIn and llFlush fields show that tiles do get planned and then left half-wired. The structure makes exactly that easy.

The fix I want is a single table of tiles that both methods read. I'll add a small private static nested class, Tile, holding the view id, the target Class<?>, and the sale_type String (null when the screen takes no extra). Next to it goes a private static final array, TILES, with one entry per tile. initView then loops over TILES and calls setOnClickListener(this) on the view found for each id. onClick looks the tapped id up in TILES and starts the intent built from that entry. A tile now exists on the screen and routes somewhere if and only if it has an entry, so the drift described above cannot happen.

I considered other shapes the code suggests. One is to hang the Tile object on each view with setTag and read it back in onClick. That avoids a lookup, but it claims the view's tag, which other code or the layout may already use, and it makes onClick depend on initView having run on that exact view instance. Looking up by v.getId() keeps onClick's contract as it is today: any view with a known id routes the same way.

A second option is a map from id to tile. With seven entries, a linear scan in a small static findTile helper is simpler and needs no new import. SparseArray would be the idiomatic choice, but it brings in android.util for no real gain. A HashMap would box the ids. An enum would also work, but it would pull resource ids into enum constants for no benefit over a plain nested class.

The R.id values already appear as case labels in the switch, so they are compile-time constants. Using them in a static array initializer is therefore safe. The activity classes are all already referenced in the file. SaleActivity, VoidActivity, BalanceActivity and SettingActivity are imported from com.sydetia.pos.activity. The shop SearchActivity is imported from com.ralvelix.shop. SignOutActivity resolves from the fragment's own package. The transaction-query screen keeps its fully qualified com.sydetia.pos.activity.SearchActivity name because it clashes with the imported shop class. No import changes, and no import becomes unused, because every class moves into the table.

The comments inside the switch carry real knowledge, and I don't want to lose them. They explain the two SearchActivity classes, why SignOutActivity needs no import, and that the extra is a String read with getStringExtra. They move onto the matching table entries, together with the short Chinese labels for each tile. The onClick comment about needing both a binding and a case becomes false and goes away. The file's header comment says onClick "maps the tapped tile's id", and it needs rewording to say the seven tiles are listed once in TILES and that both binding and routing read that table.

Behaviour has to stay identical for every current tile. Take a tap on hrt_home_ll_vip_sale. Today the switch builds new Intent(getActivity(), SearchActivity.class) for the shop class, puts "sale_type" = "1", and starts it. Under the table, findTile returns the entry with target SearchActivity.class and saleType "1". buildIntent creates the same Intent and, since saleType is non-null, puts the same String extra. startActivity then receives an equivalent intent. Now take hrt_home_ll_sale. Today it gives an Intent for SaleActivity with no extras. Under the table, saleType is null, so no extra is added and the intent is the same as before.

The default case matters too. Today, a view whose id is not in the switch falls into default and nothing happens. Under the new code, findTile returns null for such an id, and onClick returns without starting anything. That is the same outcome, just expressed as an early return. I'll keep a one-line comment there so the intent is clear.

Binding order stays as it is. initView currently calls setOnClickListener on sale, void, balance, vip sale, settings, sign-out and search, in that order. I'll list TILES in that same order, so the loop binds them identically. I'll leave the findViewById assignments to llSale and the other fields untouched. They are private, but they hold the inflated tiles and may be used later, and removing them just because they look redundant is not part of this task.

On failure modes: if the layout ever lacks one of these ids, the current code throws a NullPointerException at the setOnClickListener call on the null field. The loop's rootView.findViewById(tile.viewId).setOnClickListener(this) throws the same way. I'm not adding a null skip. Silently hiding a missing tile would turn an obvious wiring error into exactly the kind of dead tile this change is meant to prevent.

Nothing outside the file changes. FragmentFactory and MainActivity construct the fragment with the no-arg constructor, and so do the two reader and transaction job tests; that still works. onCreateView, the cached root_view and onDestroy's teardown of PubString.mposConnect are untouched. Tile, TILES, findTile and buildIntent are all private, so no caller can come to depend on them.

For tests, the useful pins are the routing facts themselves. Clicking a view with each of the seven ids should start an intent whose component is the expected activity. Only the member-sale intent should carry "sale_type", and its value should be the String "1", not an int. Clicking a view with an unrelated id should start nothing. A test that inflates the layout and checks that each of the seven tiles has a click listener would also catch a table entry whose id is missing from the layout.

@@ -1,8 +1,9 @@
 /*
- * Home menu screen for the POS flow. The layout is inflated once and cached in root_view, and
- * seven tiles are bound to this fragment as their shared click listener. onClick maps the tapped
- * tile's id to the activity it launches. The member-sale tile reuses the shop search screen with a
- * string extra. When the fragment is destroyed, it also tears down the shared
+ * Home menu screen for the POS flow. The layout is inflated once and cached in root_view. The
+ * seven tiles are listed once in TILES; initView binds each of them to this fragment as the shared
+ * click listener, and onClick looks the tapped tile's id up in the same table to find the activity
+ * it launches. The member-sale tile reuses the shop search screen with a string extra. When the
+ * fragment is destroyed, it also tears down the shared
  * PubString.mposConnect device link, if one exists.
  */
 package com.sydetia.pos.fragment;
@@ -26,6 +27,41 @@
 
 public class MposHomeFragment extends Fragment implements
         View.OnClickListener {
+
+    /**
+     * One home tile: the layout id it is bound to, the screen it opens, and the "sale_type"
+     * String extra to send, or null when the screen takes none.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final String saleType;
+
+        Tile(int viewId, Class<?> target, String saleType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.saleType = saleType;
+        }
+    }
+
+    /**
+     * Every tile on the home screen, in binding order. initView binds exactly these ids and
+     * onClick routes exactly these ids, so a new tile needs only a new entry here.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.hrt_home_ll_sale, SaleActivity.class, null), // 消费
+            new Tile(R.id.hrt_home_ll_void, VoidActivity.class, null), // 撤销
+            new Tile(R.id.hrt_home_ll_balance, BalanceActivity.class, null), // 查询余额
+            // The member-sale tile uses the imported com.ralvelix.shop SearchActivity and sends
+            // the String "1", not an int, so the receiving screen must read it with getStringExtra.
+            new Tile(R.id.hrt_home_ll_vip_sale, SearchActivity.class, "1"), // 会员消费
+            new Tile(R.id.hrt_home_ll_set, SettingActivity.class, null), // 设置
+            // SignOutActivity lives in this fragment package, so it needs no import.
+            new Tile(R.id.hrt_home_ll_signout, SignOutActivity.class, null), // 签退
+            // Transaction query names com.sydetia.pos.activity.SearchActivity in full because
+            // it shares a simple name with the imported shop SearchActivity.
+            new Tile(R.id.hrt_home_ll_search, com.sydetia.pos.activity.SearchActivity.class, null), // 交易查询
+    };
 
     private LinearLayout llSale;
     private LinearLayout llVoid;
@@ -67,63 +103,37 @@
         llSignOut = (LinearLayout) rootView.findViewById(R.id.hrt_home_ll_signout);
         llSearch = (LinearLayout) rootView.findViewById(R.id.hrt_home_ll_search);
 
-        llSale.setOnClickListener(this);
-        llVoid.setOnClickListener(this);
-        llBalance.setOnClickListener(this);
-        llVipSale.setOnClickListener(this);
-        llSet.setOnClickListener(this);
-        llSignOut.setOnClickListener(this);
-        llSearch.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            rootView.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids not listed here fall through to default and do nothing, so a new tile needs both a
-        // binding in initView and a case here.
-        switch (v.getId()) {
-            case R.id.hrt_home_ll_sale:// 消费
-                intent = new Intent(getActivity(), SaleActivity.class);
-                startActivity(intent);
+        Tile tile = findTile(v.getId());
+        // Ids that are not in TILES do nothing.
+        if (tile == null) {
+            return;
+        }
+        startActivity(buildIntent(tile));
+    }
 
-                break;
-            case R.id.hrt_home_ll_vip_sale:// 会员消费
-                // This is the imported com.ralvelix.shop SearchActivity, while the
-                // transaction-query case below names com.sydetia.pos.activity.SearchActivity in
-                // full because the two classes share a simple name.
-                intent = new Intent(getActivity(), SearchActivity.class);
-                // The extra is the String "1", not an int, so the receiving screen must read it
-                // with getStringExtra.
-                intent.putExtra("sale_type", "1");
-                startActivity(intent);
-                break;
-            case R.id.hrt_home_ll_void:// 撤销
-                intent = new Intent(getActivity(), VoidActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.hrt_home_ll_balance:// 查询余额
-                intent = new Intent(getActivity(), BalanceActivity.class);
-                startActivity(intent);
-                break;
+    /** Returns the TILES entry bound to viewId, or null if no tile uses that id. */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
-            case R.id.hrt_home_ll_signout:// 签退
-                // SignOutActivity lives in this fragment package, so it needs no import.
-                intent = new Intent(getActivity(), SignOutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.hrt_home_ll_search:// 交易查询
-                intent = new Intent(getActivity(), com.sydetia.pos.activity.SearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.hrt_home_ll_set:// 设置
-
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+    private Intent buildIntent(Tile tile) {
+        Intent intent = new Intent(getActivity(), tile.target);
+        if (tile.saleType != null) {
+            intent.putExtra("sale_type", tile.saleType);
         }
+        return intent;
     }
 
     @Override
